A chart transfer reports its data set as changed and its title as updated from two flags that start true and follow only what callers tell them. A holder carrying exactly the data set the chart already has still claims a change, and a new title stored after the flag was cleared goes unnoticed. Callers should be able to tell the holder what the chart had before, get both answers from a comparison with that, and read those earlier values back. An explicit answer must still override, and callers that supply no earlier state must see no difference.

The two questions this holder answers about change, isBindedDataSetChanged and isTitleObjInfoUpdated, each return a plain boolean field. Both fields start true, and the only thing that moves them is the matching setter. The class comment says so outright: setting a new data set or title does not reset them. The answer therefore describes what some caller last declared, and has no connection to the values the holder is actually carrying.

That goes wrong in two directions. A caller that fills in a data set and forgets the flag gets a reported change even when the chart already uses that data set. A caller that clears the flag and later stores something different gets a report of no change. The second is the worse one, because the title builder checks isTitleObjInfoUpdated before it reads the title, so a stale false probably means the new title is never applied.

The root cause is that the holder knows only the new side. It has the data set, its inherit flag and the title to transfer, but nowhere to keep what the chart had beforehand. Without that, every caller must do the comparison itself and translate the result into a flag. Giving the holder the earlier values lets it answer from facts it owns, and puts the rule for what counts as a change in one place.

The obvious shortcut is to have setBindedDataSet and setTitleObjInfo raise their flags automatically. I reject it. It would still report a change when the same data set is stored again, and it would overturn a deliberate false given before the value is stored. The present comment on setBindedDataSet promises that the flag is left alone, and callers may rely on that order. So the new behaviour has to be something a caller asks for.

I add two recorders instead, setOriginalDataSet and setOriginalTitleObjInfo. The first takes the inherit flag and data set together, in the same order as setBindedDataSet, since that pair belongs together here. They stay separate from each other because a caller may know the chart's data set without having its title at hand, and forcing both would push it to pass a misleading null.

Null cannot serve as the sign that nothing is recorded. A chart without a title is an ordinary starting point, and so is a chart with no data set of its own, so null is a meaningful original in both cases. I keep two private booleans, compareDataSet and compareTitleObjInfo, which start false and become true when an original is recorded. While one is false, the matching question returns the same field as today, which is why existing callers keep their answers.

Take a data set A that the chart already uses without inheriting. Today a fresh holder given setBindedDataSet(false, A) answers true. With setOriginalDataSet(false, A) also called, the inherit flags match at false and both references are A, so it answers false. Storing (true, A) afterwards turns the answer to true, because moving from an own data set to an inherited one is a change even when the object is the same.

For the title, suppose the chart has T1, a caller clears the updated flag, and then T2 is stored. Today isTitleObjInfoUpdated stays false, since setTitleObjInfo touches only the title field. If T1 is recorded after the flag is cleared, the answer becomes true as soon as T2 is stored, and returns to false if T1 is put back. If T1 is recorded but no title is ever stored, the holder's null title differs from T1, so it reads as an update, which matches the true a fresh holder gives now.

The explicit setters must keep the last word. The design-service code calls setBinedDataSetChanged(true), and that has to mean true whatever has been recorded. So each flag setter stores its value and also turns its comparison off. Recording an original later turns it on again, which gives one simple rule: the most recent of the two calls decides how the question is answered. I prefer that to a permanent override, which would leave no way back to comparing.

I do the comparison when the question is asked, not when a value is stored. That makes the order of recording and storing irrelevant, so a caller can fill the holder first and describe the old chart afterwards. It also handles a value that is swapped out and then put back, which a flag raised in the setters would keep reporting as changed. The cost is a pair of field comparisons per call, which is nothing.

Comparison is by reference for both types. I have no basis here for assuming that DataSet or DisplayFieldInfo define a suitable equals, and calling it would let their idea of equality decide whether a transfer happens. The limit is that an object edited in place still looks unchanged. For the title info that is probably a realistic habit, so the comments on both questions say that such a caller must report it through the flag setter.

I also expose the recorded values through getOriginalDataSet, isOriginalInheritDataSet and getOriginalTitleObjInfo. Code that receives a holder saying the data set changed may well need to know what it is changing from, and otherwise the holder would hide something it already has. Before anything is recorded these return null, false and null. That is ambiguous on its own, so the field comment states that null is a valid original. Turning the comparison off does not erase the recorded values.

Several comments become false if I leave them alone. The class comment says the flags change only through their setters, the field comment says they report true until a caller clears them, and the setBindedDataSet comment says callers set the flag separately. Each needs the condition that an original may have been recorded. The odd spelling in setBinedDataSetChanged stays, since callers use that name.

Tests should first pin the untouched path: a fresh holder answers true to both questions, and each setter alone moves its own answer. Then they should cover an equal pair, a differing inherit flag, a differing data set, null against null for the title, and null against a real title. The order of recording and storing should be tried both ways. Last, an explicit true or false after recording must win over the comparison, and recording again must bring it back.

@@ -3,8 +3,11 @@
  * chart platform, the universe and the single-component flag. Chart properties, a chart definition
  * holder, child paper, legend and label properties, style and CSS settings, a bound data set and a
  * title display field are set afterwards. Values that belong together are set in pairs: the CSS
- * name with its URL flag, and the data set with its inherit flag. Two change flags start true and
- * change only through their own setters, so setting a new data set or title does not reset them.
+ * name with its URL flag, and the data set with its inherit flag. Two change flags start true. As
+ * long as no original is recorded they change only through their own setters, so setting a new data
+ * set or title does not reset them. Once the data set or title the chart had before is recorded,
+ * the matching answer comes from comparing the current value with it, until the flag's own setter
+ * is called and fixes the answer again.
  */
 package jet.reportLogic.objectInfo;
 
@@ -39,10 +42,20 @@
 	private boolean inheritDataSet = false;
 	/**
 	 * Both change flags start true, so a fresh holder reports its data set as changed and its
-	 * title as updated until a caller clears them.
+	 * title as updated until a caller clears them or records an original to compare with. They
+	 * are read only while the matching compare flag below is false.
 	 */
 	private boolean bindedDataSetChanged = true;
 	private boolean titleObjInfoUpdated = true;
+	/**
+	 * What the chart had before the transfer. Null is a valid original for both the data set and
+	 * the title, so the compare flags, not the values, decide whether a comparison is made.
+	 */
+	private DataSet originalDataSet = null;
+	private boolean originalInheritDataSet = false;
+	private DisplayFieldInfo originalTitleObjInfo = null;
+	private boolean compareDataSet = false;
+	private boolean compareTitleObjInfo = false;
 	private boolean forSingleChartComponent = false;
 
 	/**
@@ -54,6 +67,43 @@
 		this.chartPlatformOwner = chartPlatformOwner;
 		this.universe = uUniverse;
 		this.forSingleChartComponent = forSingleChartComponent;
+	}
+
+	/**
+	 * Records the inherit flag and data set the chart had before the transfer. From then on
+	 * isBindedDataSetChanged compares the current pair with this one, whichever of the two was set
+	 * first. A later setBinedDataSetChanged ends the comparison, and recording again resumes it.
+	 */
+	public void setOriginalDataSet(boolean inherit, DataSet dataset)
+	{
+		this.originalInheritDataSet = inherit;
+		this.originalDataSet = dataset;
+		this.compareDataSet = true;
+	}
+
+	public boolean isOriginalInheritDataSet()
+	{
+		return this.originalInheritDataSet;
+	}
+
+	public DataSet getOriginalDataSet()
+	{
+		return this.originalDataSet;
+	}
+
+	/**
+	 * Records the title the chart had before the transfer, null for a chart without one. It works
+	 * for isTitleObjInfoUpdated as setOriginalDataSet does for isBindedDataSetChanged.
+	 */
+	public void setOriginalTitleObjInfo(DisplayFieldInfo titleObjInfo)
+	{
+		this.originalTitleObjInfo = titleObjInfo;
+		this.compareTitleObjInfo = true;
+	}
+
+	public DisplayFieldInfo getOriginalTitleObjInfo()
+	{
+		return this.originalTitleObjInfo;
 	}
 
 	public boolean isForSingleChartComponent()
@@ -167,7 +217,8 @@
 
 	/**
 	 * Sets the inherit flag and the data set in one call. It leaves bindedDataSetChanged
-	 * untouched, so callers set that flag separately with setBinedDataSetChanged.
+	 * untouched, so callers either set that flag separately with setBinedDataSetChanged or record
+	 * the chart's earlier data set with setOriginalDataSet and have the two compared.
 	 */
 	public void setBindedDataSet(boolean inherit, DataSet dataset)
 	{
@@ -185,13 +236,26 @@
 		return this.bindedDataSet;
 	}
 
+	/**
+	 * Fixes the answer of isBindedDataSetChanged, whatever data set is set. This also ends a
+	 * comparison started by setOriginalDataSet.
+	 */
 	public void setBinedDataSetChanged(boolean changed)
 	{
 		this.bindedDataSetChanged = changed;
-	}
-
+		this.compareDataSet = false;
+	}
+
+	/**
+	 * While comparing, a different inherit flag or a different DataSet instance counts as a
+	 * change. Instances are compared by reference, so a caller that edits the original data set
+	 * in place has to report that with setBinedDataSetChanged.
+	 */
 	public boolean isBindedDataSetChanged()
 	{
+		if (this.compareDataSet)
+			return this.inheritDataSet != this.originalInheritDataSet
+				|| this.bindedDataSet != this.originalDataSet;
 		return this.bindedDataSetChanged;
 	}
 
@@ -200,13 +264,24 @@
 		this.titleObjInfo = titleObjInfo;
 	}
 
+	/**
+	 * Fixes the answer of isTitleObjInfoUpdated, whatever title is set. This also ends a
+	 * comparison started by setOriginalTitleObjInfo.
+	 */
 	public void setTitleObjInfoUpdated(boolean TitleObjInfoUpdated)
 	{
 		this.titleObjInfoUpdated = TitleObjInfoUpdated;
-	}
-
+		this.compareTitleObjInfo = false;
+	}
+
+	/**
+	 * While comparing, a different DisplayFieldInfo instance counts as an update. A caller that
+	 * edits the original title info in place has to report that with setTitleObjInfoUpdated.
+	 */
 	public boolean isTitleObjInfoUpdated()
 	{
+		if (this.compareTitleObjInfo)
+			return this.titleObjInfo != this.originalTitleObjInfo;
 		return this.titleObjInfoUpdated;
 	}
 
